The coupon screen reports its product exposures ("Coupons_Usable_Product" and "Coupons_Unusable_Product") separately from the rows they describe. When the usable list has no usable coupons, no add-item coupons and no unusable commodities, the list ends up empty, yet a list fetch still reports the usable-side product exposure. The unusable side can likewise report without showing a row. The exposure data should count only product rows that are actually shown. The same row and report are also written out five times, so the rules should be settled in one place where they cannot drift apart.

The type 1005 row is the one that carries mUnableUseCouponCommodities. Today buildCouponModel builds it in five separate spots. Two are on the usable side and three are on the unusable side. Each spot spells out the full constructor call with the commodity list, cantUseCouponsMsg, 1005 and two boolean flags. Next to these spots, the exposure reports sit in three places, each with its own condition. The reports are not tied to whether a row was actually inserted, and that is where the counts go wrong.

On the usable side, the branch for "no usable coupons, but add-item coupons exist" is consistent. It inserts the row only when hasUnableUseCouponCommodity() is true, and reports "Coupons_Usable_Product" inside that same block when storeUnModifyCoupons is set. The sibling branch, with no usable and no add-item coupons, is different. It clears the list and adds the 1003 row. If there are unusable commodities, it appends a 1005 row with the flags true and false. Otherwise it clears the list again, leaving it empty. After that if/else it reports "Coupons_Usable_Product" whenever storeUnModifyCoupons is true. So a list fetch for an order without unusable commodities reports a product row that the user never sees.

On the unusable side, the outer check is hasUnableUseCouponCommodity(). Inside it, an empty list gets the row at position 0 with the flags true and false. A non-empty list gets a row only if its first entry is non-null: the flags are false and false when that head is a 1002 title, and false and true otherwise. When the head is null, no row goes in. Even so, "Coupons_Unusable_Product" is reported unconditionally at the end of the outer block. A null head can probably only come from the server lists that are copied in unfiltered, such as the before-time coupons. It is rare, but it is the same mismatch as on the usable side.

The root cause is that the row and its report are two separate decisions repeated in every branch. I want a single private step that takes the target list, the insert position, cantUseCouponsMsg, the two flags, the exposure id and whether to report at all. It returns early with false when hasUnableUseCouponCommodity() is false. Otherwise it builds the row with mUnableUseCouponCommodities and 1005, inserts it, sends the report through MtaTracker.sendExposureSimple with CouponFragment's simple name and optionsPageId(), and returns true. Once the report lives after the insert inside that step, no path can report without a row.

The boolean result is what lets the second usable branch keep its current shape. That branch still clears the list and adds the 1003 row first. Then it calls the step with the list size as the position, so the row is appended after the 1003 row exactly as before. If the call returns false, the branch clears the list, as the old else did. The first usable branch makes the same call with false and false and ignores the result, because it never cleared the list when no row went in. Both usable calls pass storeUnModifyCoupons as the report switch, which keeps the rule that only a list fetch reports usable-side exposures. Both unusable calls pass true, which keeps those reports on every action that rebuilds the lists, as now.

On the unusable side, the flag choice becomes a single expression. The second flag is true exactly when the head's item type is not 1002. That matches the two old branches: false and false for a title head, false and true otherwise. The empty-list case keeps true and false. I keep the outer hasUnableUseCouponCommodity() check even though the step repeats it. It keeps the head lookup out of the picture when there is nothing to add, and the surrounding comment still describes the block correctly. The null-head case simply makes no call, so it now reports nothing.

The flags go to the Coupon constructor unchanged. I don't rename or reinterpret them, so the new step calls them first and second flag and only passes them through. The order of work is also unchanged: every old spot inserted the row before reporting, and the step does the same.

One alternative the code suggests is the minimal fix: move the usable-side report into the `if` of the second branch and wrap the unusable report in the null-head check. That closes both holes, but it leaves five copies of the same constructor call and three report blocks that each need their own condition. The next edit to any one of them can open the gap again. Another alternative is to scan the finished lists for 1005 rows and report afterwards. That would tie reporting to item types across two lists and move the reports after the 1004 footers and the "Coupons_hasmore" click report. That changes ordering for no gain.

Here is a first example. Take a list fetch (storeUnModifyCoupons true) for an order whose unusable-commodity list is empty. The response has usedElecCoupons with two coupons, both with CanUsed false, and no add-item coupons. Today the usable list goes [1003], stays without a 1005 row, and is cleared to [], yet "Coupons_Usable_Product" is reported once. With the new step, the call returns false, the list is cleared to [], and nothing is reported. If the same order has two unusable commodities, both versions produce [1003, 1005 with true and false] and report once.

A second example is on the unusable side, with commodities present and an unusable list whose first entry is null. The old code inserted nothing and still reported "Coupons_Unusable_Product". The new code inserts nothing and reports nothing. With a head of type 1002, both versions insert a 1005 row with false and false at position 0 and report once. With a non-title coupon at the head, both use false and true.

The field comment on mUnableUseCouponCommodities says a 1005 row is added whenever the list is non-empty. That was already loose, since the null-head case and the usable side's first branch depend on layout. It also ought to say that the exposure now follows the row. I'll tighten that sentence. The comments in onEvent about the list fetch sending "the usable-side product exposures" stay true, because only storeUnModifyCoupons can enable those reports. The old inline comments about exposure in the usable branches go away with the blocks they described, and a short note in the second branch says that the 1003 row survives only together with a product row.

Nothing else changes in what callers see. getCouponModel still delivers the same reused CouponInfo2, and the lists it carries have the same rows in the same positions in every case. Counts, titles, footers and the remaining copied fields are untouched. The visible change is in analytics: fewer exposure reports in the two cases where no product row is shown.

A test should use a view model with mCouponType left at -1, an order with and without unusable commodities, and a mocked tracker. For a list-fetch response with no usable and no add-item coupons, it should assert that the usable list is empty and no usable-side exposure is sent when there are no commodities. With commodities, it should assert [1003, 1005] with exactly one report. For the unusable side, it should cover an empty list (row with true and false at 0), a title head (false and false), a coupon head (false and true), and a null head with no row and no report. A use/cancel response should send no usable-side report in any case.

@@ -76,7 +76,8 @@
     private List<Integer> mSelectedPosition = new ArrayList<>();
     /**
      * Built from the order in setNewCurrentOrder. When it is non-empty, buildCouponModel adds a
-     * type 1005 row carrying these commodities.
+     * type 1005 row carrying these commodities where the layout allows one, and the matching
+     * product exposure is reported only together with such a row.
      */
     private ArrayList<OrderCommodity> mUnableUseCouponCommodities;
     /**
@@ -387,24 +388,11 @@
 
                         //补差专区,提示补差需要拆单的优惠券 1003
                         couponInfo.canUseCouponList.add(new Coupon(1003));
-                        //商品无法使用
-                        if (hasUnableUseCouponCommodity()) {
-                            Coupon cantUseCoupon1005 = new Coupon(mUnableUseCouponCommodities,
-                                    couponResponse.cantUseCouponsMsg,
-                                    1005,
-                                    false,
-                                    false);
-                            //可用列表中的不可用商品提示
-                            couponInfo.canUseCouponList.add(cantUseCoupon1005);
-
-                            //不可用商品曝光
-                            if (storeUnModifyCoupons) {
-                                MtaTracker.getInstance().sendExposureSimple(
-                                        CouponFragment.class.getSimpleName(),
-                                        "Coupons_Usable_Product",
-                                        optionsPageId());
-                            }
-                        }
+                        //商品无法使用 (可用列表中的不可用商品提示,列表拉取时曝光)
+                        addUnableUseCommodityRow(couponInfo.canUseCouponList,
+                                couponInfo.canUseCouponList.size(),
+                                couponResponse.cantUseCouponsMsg, false, false,
+                                "Coupons_Usable_Product", storeUnModifyCoupons);
                         //补差专区可用 添加title
                         if (!TextUtils.isEmpty(couponResponse.canAddItemCouponsForUseMsg)) {
                             // Uses the server title if one is given and the bundled fallback
@@ -424,20 +412,13 @@
                         couponInfo.canUseCouponList.clear();
                         //1003 提示项
                         couponInfo.canUseCouponList.add(new Coupon(1003));
-                        if (hasUnableUseCouponCommodity()) {
-                            Coupon cantUseCoupon1005 = new Coupon(mUnableUseCouponCommodities,
-                                    couponResponse.cantUseCouponsMsg,
-                                    1005,
-                                    true,
-                                    false);
-                            couponInfo.canUseCouponList.add(cantUseCoupon1005);
-                        } else {
+                        // The 1003 row stays only together with a product row, and the product
+                        // exposure goes out only when that row is really shown.
+                        if (!addUnableUseCommodityRow(couponInfo.canUseCouponList,
+                                couponInfo.canUseCouponList.size(),
+                                couponResponse.cantUseCouponsMsg, true, false,
+                                "Coupons_Usable_Product", storeUnModifyCoupons)) {
                             couponInfo.canUseCouponList.clear();
-                        }
-
-                        //曝光可用列表的不可用商品
-                        if (storeUnModifyCoupons) {
-                            MtaTracker.getInstance().sendExposureSimple(CouponFragment.class.getSimpleName(), "Coupons_Usable_Product", optionsPageId());
                         }
                     }
                 } else {
@@ -505,38 +486,18 @@
                 if (hasUnableUseCouponCommodity()) {
                     //如果不可用的优惠券无,加 1005优惠券显示
                     if (couponInfo.notCanUseCouponList.isEmpty()) {
-                        Coupon cantUseCoupon1005 = new Coupon(mUnableUseCouponCommodities,
-                                couponResponse.cantUseCouponsMsg,
-                                1005,
-                                true,
-                                false);
-                        couponInfo.notCanUseCouponList.add(0, cantUseCoupon1005);
+                        addUnableUseCommodityRow(couponInfo.notCanUseCouponList, 0,
+                                couponResponse.cantUseCouponsMsg, true, false,
+                                "Coupons_Unusable_Product", true);
                     } else {
                         Coupon item = couponInfo.notCanUseCouponList.get(0);
+                        // A null head gets no row, and so no exposure either.
                         if (item != null) {
-                            if (item.getItemType() == 1002) {
-                                Coupon cantUseCoupon1005 = new Coupon(mUnableUseCouponCommodities,
-                                        couponResponse.cantUseCouponsMsg,
-                                        1005,
-                                        false,
-                                        false);
-                                couponInfo.notCanUseCouponList.add(0, cantUseCoupon1005);
-                            } else {
-                                Coupon cantUseCoupon1005 = new Coupon(mUnableUseCouponCommodities,
-                                        couponResponse.cantUseCouponsMsg,
-                                        1005,
-                                        false,
-                                        true);
-                                couponInfo.notCanUseCouponList.add(0, cantUseCoupon1005);
-                            }
-                        }
-                    }
-
-                    //不可用商品曝光
-                    MtaTracker.getInstance().sendExposureSimple(
-                            CouponFragment.class.getSimpleName(),
-                            "Coupons_Unusable_Product",
-                            optionsPageId());
+                            addUnableUseCommodityRow(couponInfo.notCanUseCouponList, 0,
+                                    couponResponse.cantUseCouponsMsg, false, item.getItemType() != 1002,
+                                    "Coupons_Unusable_Product", true);
+                        }
+                    }
                 }
 
 
@@ -736,6 +697,35 @@
     }
 
     /**
+     * Inserts a type 1005 row carrying mUnableUseCouponCommodities into list at position and,
+     * when sendExposure is set, reports exposureId right after it. The two flags go to the Coupon
+     * constructor as they are. Nothing is inserted or reported when there are no unusable
+     * commodities, so an exposure always belongs to a row that is really shown.
+     *
+     * @return whether a row was inserted
+     */
+    private boolean addUnableUseCommodityRow(List<Coupon> list, int position, String cantUseCouponsMsg,
+                                             boolean firstFlag, boolean secondFlag,
+                                             String exposureId, boolean sendExposure) {
+        if (!hasUnableUseCouponCommodity()) {
+            return false;
+        }
+        Coupon cantUseCoupon1005 = new Coupon(mUnableUseCouponCommodities,
+                cantUseCouponsMsg,
+                1005,
+                firstFlag,
+                secondFlag);
+        list.add(position, cantUseCoupon1005);
+        if (sendExposure) {
+            MtaTracker.getInstance().sendExposureSimple(
+                    CouponFragment.class.getSimpleName(),
+                    exposureId,
+                    optionsPageId());
+        }
+        return true;
+    }
+
+    /**
      * Appends the count in parentheses with no space, so ("Title", 3) gives "Title(3)". title must
      * not be null, because the StringBuilder constructor rejects null.
      */
